When a follow-up time is already set and the user opens the custom picker again, the wheel ignores that time and starts elsewhere. The custom picker should start at the time already chosen, if it falls within the picker's range, so small adjustments don't require scrolling from scratch.

Choosing the custom item, index 2 of the select dialog, builds three calendars from baseTime. The range runs from 3 months before to 9 months after baseTime, and the default is the day after at 10:00. The custom wheel never looks at the form's extra, even though hasTime and getSelectedTime exist for exactly that. The DateTimeWheelDialog is also built only once, behind `if (wheelDialog == null)`. Every later open reuses the range and default computed from the first click's baseTime, even though baseTime is recomputed on every click of the form. So the default can never follow what the form holds.

I want the default to follow the picked time, so the dialog has to be built on each open. I drop the null check instead of looking for a setter on the wheel dialog. The only members this class uses on it are the constructor, setTitle, setConfirmListener, show and getSelectedDate, and the constructor is the only place a default goes in. Rebuilding also makes the range follow the current baseTime, which the baseTime field comment already promises. wheelAdapter is still created once, since it carries no time state. The comment on the baseTime field needs mending, because the default no longer comes from baseTime alone.

The picked time is used only if it lies between c2 and c3 inclusive. Otherwise the wheel would be handed a default outside its own bounds. A time that came from a preset counts too, because presets store their Long in the same extra. A form with no time keeps the old default. NewLegworkActivity calls setTime when editing an existing legwork, so reopening the picker there now starts at the stored schedule time. Confirming still clears seconds and milliseconds and goes through setTime, so what gets stored does not change. A test should pin down three cases: an in-range picked time becomes the default, an out-of-range one falls back to tomorrow at 10:00, and a second open gets a range based on the new baseTime.

For example, with baseTime at 15 June 09:00 and a picked 20 July 14:30, the wheel today opens at 16 June 10:00 on first use, or at whatever the first-built dialog held on later opens. With the change it opens at 20 July 14:30. If the form holds 1 January of the previous year, which is earlier than 15 March, the default stays 16 June 10:00.

@@ -50,7 +50,8 @@
 
     /**
      * Server-adjusted current time captured when the form is clicked; the custom picker derives
-     * its range and default from this value, not from the moment it opens.
+     * its range from this value, not from the moment it opens, and its default too unless the
+     * form already holds a time inside that range.
      */
     private long baseTime;
 
@@ -279,36 +280,42 @@
                                     c2.add(Calendar.MONTH, -3);
                                     c3.add(Calendar.MONTH, 9);
 
-                                    // Default selection is the day after baseTime at 10:00, with
-                                    // minutes and seconds cleared.
+                                    // Default selection is the time already picked when it lies
+                                    // inside the range; otherwise the day after baseTime at 10:00,
+                                    // with minutes and seconds cleared.
                                     c1.add(Calendar.DAY_OF_MONTH, 1);
                                     c1.set(Calendar.HOUR_OF_DAY, 10);
                                     TimeUtils.clearFields(c1, new int[]{Calendar.SECOND, Calendar.MINUTE});
+                                    if (hasTime()) {
+                                        long picked = getSelectedTime();
+                                        if (picked >= c2.getTimeInMillis() && picked <= c3.getTimeInMillis()) {
+                                            c1.setTimeInMillis(picked);
+                                        }
+                                    }
                                     // 日历适配器
                                     if (wheelAdapter == null) {
                                         wheelAdapter = new DateLabelFormatter(context);
                                     }
 
-                                    if (wheelDialog == null) {
-                                        // 创建对话框
-                                        wheelDialog = new DateTimeWheelDialog(context, c2, c3,
-                                                c1, new int[]{Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE},
-                                                new int[]{2, 1, 1}, wheelAdapter, false);
-                                        wheelDialog.setTitle(R.string.select_remind_time);
-                                        wheelDialog.setConfirmListener(new WheelDialog.ConfirmListener() {
-                                            @Override
-                                            public boolean confirm(Context context, WheelDialog dialog, int... index) {
-                                                Calendar calendar = ((DateTimeWheelDialog) dialog).getSelectedDate();
-                                                // Seconds and milliseconds are cleared, so the
-                                                // stored time is a whole minute before it goes
-                                                // through setTime.
-                                                TimeUtils.clearFields(calendar, new int[]{Calendar.SECOND, Calendar.MILLISECOND});
-                                                long time = calendar.getTimeInMillis();
-                                                setTime(time);
-                                                return true;
-                                            }
-                                        });
-                                    }
+                                    // 创建对话框; rebuilt on every open so the range and default
+                                    // follow the current baseTime and picked time.
+                                    wheelDialog = new DateTimeWheelDialog(context, c2, c3,
+                                            c1, new int[]{Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE},
+                                            new int[]{2, 1, 1}, wheelAdapter, false);
+                                    wheelDialog.setTitle(R.string.select_remind_time);
+                                    wheelDialog.setConfirmListener(new WheelDialog.ConfirmListener() {
+                                        @Override
+                                        public boolean confirm(Context context, WheelDialog dialog, int... index) {
+                                            Calendar calendar = ((DateTimeWheelDialog) dialog).getSelectedDate();
+                                            // Seconds and milliseconds are cleared, so the
+                                            // stored time is a whole minute before it goes
+                                            // through setTime.
+                                            TimeUtils.clearFields(calendar, new int[]{Calendar.SECOND, Calendar.MILLISECOND});
+                                            long time = calendar.getTimeInMillis();
+                                            setTime(time);
+                                            return true;
+                                        }
+                                    });
 
                                     wheelDialog.show();
                                     break;
